The test for a font that fails once and then loads does not check that the first load has actually failed. It only waits for a request to reach the server and then a fixed time, so on a slow machine the retry can start too early and the test fails for the wrong reason. The retry should begin only after the first load has reported its failure, and a missing failure should be reported as such.

The test starts the first load without a callback, polls `lateRequests` for up to 100 rounds of 20 ms, and then sleeps another 300 ms in the hope that the loader has finished with the 404. The counter only says that a request has arrived; it says nothing about what the loader has done with the answer. The main looper is not advanced during that wait either, so anything the loader posts there stays queued until `loadInto` starts idling it, by which time the second load is already under way.

Two inputs show the weakness. If the loader needs 500 ms after the request to deal with the 404, the present lines ask again at about 300 ms, while the first hunt is still alive. The second request then probably joins that hunt and shares its failure, although forgetting failures may work perfectly well. If the first request has not arrived after 100 rounds, the loop simply runs out and the test carries on with a count of 0. With the new lines the 500 ms case costs about 25 rounds of waiting and then goes on correctly, and a failure that never comes ends the test at the "callback" assertion instead of somewhere in the retry.

A longer sleep would only move the threshold and slow every run. The loader already offers a proper signal: `into` takes a `Callback` with `onFailure`, and `loadInto` already knows how to wait for a flag by sleeping and idling the main looper. So I let that loop and its assertion stand as a small method, `waitFor`, and use it from both places. `loadInto` keeps the same 200 rounds, the same "callback" message and the same return value. A second copy of the loop in the test would work too, but the two limits could drift apart.

In the failing load, `onSuccess` has to be a test failure, because a 404 must not produce a font. I also keep the `TextView` in a local variable instead of creating it inline: a loader like this may well hold its target weakly, and a collected view could mean a callback that never comes. That did not matter while nobody listened for the result, but it does now.

Once the failure has been reported, the test should pin the count at exactly 1, so that a silent internal retry shows up there and not only in the final total. The closing check for 2 requests stays and still proves that the retry went to the server. One assumption remains to be checked against the loader: that it drops the failed hunt before it calls `onFailure`. That is the natural order, and a caller who retries as soon as the failure is reported would depend on it as well, so it is a reasonable thing for this test to require.

@@ -113,6 +113,12 @@
                 fail("font not loaded");
             }
         });
+        waitFor(done);
+        return view;
+    }
+
+    /** Runs the main looper until a callback sets the flag, and fails if none does in time. */
+    private static void waitFor(boolean[] done) throws InterruptedException {
         // At most 200 rounds of 20 ms real sleep plus 100 ms of main-looper time. The sleep gives
         // the background download time to progress, and the idle runs whatever it posted to the
         // main thread, where the callback arrives. That is roughly 4 s of wall time at most before
@@ -122,7 +128,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("callback", done[0]);
-        return view;
     }
 
     @Test
@@ -172,15 +177,23 @@
         });
         fontUri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/late.ttf");
         Jekyll jekyll = new Jekyll(app);
-        // Starts a load with no callback, so its failure can be observed only through the server's
-        // request counter.
-        jekyll.load(fontUri, "&#x41;").into(new TextView(app));
-        // Waits up to about 2 s (100 × 20 ms) for the failing request to arrive, then waits 300 ms
-        // more for the loader to finish handling the 404.
-        for (int i = 0; i < 100 && lateRequests.get() == 0; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        // The first load must report its failure before the font is asked for again; otherwise the
+        // second request could join the hunt that is still failing.
+        final boolean[] failed = new boolean[1];
+        TextView failedView = new TextView(app);
+        jekyll.load(fontUri, "&#x41;").into(failedView, new Callback() {
+            @Override
+            public void onSuccess() {
+                fail("font loaded from a 404");
+            }
+
+            @Override
+            public void onFailure() {
+                failed[0] = true;
+            }
+        });
+        waitFor(failed);
+        assertEquals(1, lateRequests.get());
 
         // The failed hunt is forgotten, so asking again downloads the font anew.
         assertNotNull(loadInto(jekyll).getTypeface());
